The browser overlay's surfaceReady builds a virtual display, a dialog and a WebView every time it runs. If the filter hands over a surface again, for example after the GL pipeline rebuilds, a second display and page are created and the first is never released. When the dialog or WebView step fails, the display, dialog and half-built WebView are left in place and stay set on the state while the failure is reported.

A repeated surface should move the existing page onto the new surface. A failed attempt should leave nothing half-attached behind.

Today surfaceReady does two things before any heavy work. It returns early when the state is released, and also when the filter render has no surface yet. Otherwise it stores the texture, sizes its buffer to the output video and unconditionally asks the DisplayManager for a new virtual display. It never looks at browserSourceState.virtualDisplay or browserSourceState.webView to see whether an earlier call already built them. It just overwrites those fields. SurfaceFilterRender probably invokes this callback again whenever its surface is recreated, which can happen when the GL side is torn down and rebuilt. In that case the old VirtualDisplay, the old dialog and the old WebView lose their only references without being released. A second page load then starts on a second display.

The failure path has the mirror-image problem, and the existing comment states it outright: fields assigned before a thrown step, such as virtualDisplay or dialog, stay set when onFailure is called. If requireNonNull on getDisplay throws, or show, the WebView constructor, applyStyle, setContentView or loadPage fails, the virtual display is still alive and still recorded on the state. The dialog may be showing on it. A WebView constructed but not yet stored in browserSourceState.webView is simply dropped without destroy. onFailure probably does some cleanup of its own, but it can only act on what the state holds. The WebView local is invisible to it, and it cannot tell a half-built display from a working one.

I want surfaceReady to own the lifecycle of what it builds. The feature has two halves. First, when a surface arrives while a virtual display and a WebView already exist, the existing display is resized and pointed at the new Surface, and the method returns. The page keeps running and is not reloaded. Second, when any step after display creation fails, everything built so far is torn down and the matching fields are cleared before onFailure runs.

For the reattach half, VirtualDisplay already offers setSurface and resize, so there is no need to recreate anything. I call resize with the current videoWidth, videoHeight and the same density formula used for creation, then setSurface with the filter's new surface. Both sit in a try block. If either throws, I log and fall through to a full teardown and a fresh build. I only reattach when browserSourceState.webView is also non-null. A display without a page is not worth keeping, and after this change that combination should not survive a failed attempt anyway.

The density formula now has two callers, so I move it into a small static helper. The worked example in the comment moves with it: with canvasWidth 1920 and videoWidth 1280, 1280 × 160 / 1920 is 106.67, which rounds to 107. Anything below 1 is still clamped to 1. The expression is the same width * 160.0F over config.canvasWidth passed through NumberUtils.roundToInt, so a fresh display gets exactly the density it gets today.

For the rollback half, the dialog and WebView locals have to live outside the try block. Today they are declared inside it, so the catch cannot reach them. I declare overlayDialog and webView as null before the try and assign them inside. When showError is non-null, the rollback helper receives those locals plus the virtualDisplay local. Passing locals rather than reading only the fields matters in two cases. The WebView is stored on the state only after setContentView succeeds. The dialog is stored only after show returns. A failure between construction and storage would otherwise leak them.

Teardown order follows the view hierarchy. The dialog is dismissed first so the WebView is detached from a window. The WebView gets stopLoading and destroy. Then the virtual display is released. Each step has its own try/catch that only logs, so a dismiss that throws on a dialog that never showed cannot stop the display from being released. Dismissing a dialog that was constructed but never shown is harmless anyway. After the three steps the helper sets state.webView, state.dialog and state.virtualDisplay to null. onFailure and any later surface delivery then see a state with nothing attached.

Reuse is the obvious alternative. I could reuse the existing dialog and WebView whenever the display exists and skip the display check entirely, or tear everything down and rebuild on every delivery. Rebuilding on every delivery is simpler but reloads the page, which a user would see as a flash and a lost page position on every GL rebuild. Reattaching is what VirtualDisplay is designed for. Tearing down only when reattach fails keeps the rebuild path as a fallback instead of the default.

The same helper serves the case where a display exists but reattach is not attempted or fails. There I pass the state's own fields, since that is what earlier calls left behind. This relies on the field types being VirtualDisplay, OverlayDialog and WebView, which matches how they are assigned in this method. The display-creation failure path needs no rollback: when virtualDisplay is null, nothing else has been built, so it stays as it is.

Take an example where the first delivery succeeds with canvasWidth 1920 and videoWidth 1280. Under the present lines the display is created at density 107, the dialog shows and the page loads. A second delivery of a new texture then creates another display at density 107 with the same name, another dialog and another WebView, and loads the page again. The first display is orphaned. Under the new lines the second delivery stores the new texture and sizes its buffer. It then calls resize(1280, height, 107) and setSurface on the existing display and returns. One display, one dialog and one page remain.

Second example: getDisplay returns null. Today requireNonNull throws, the catch wraps it, the warning is logged and onFailure("Gagal menampilkan halaman") runs while browserSourceState.virtualDisplay still points at a live display. With the change, the same warning is logged and the display is released. The fields are cleared, and then onFailure runs with the same message. A later delivery with a valid setup starts from a clean state, not from a stale display.

Callers notice one difference, and it is intended: at the moment onFailure is called after a show failure, virtualDisplay, dialog and webView are null instead of partly set. The comment that promised otherwise has to be replaced with one describing the teardown. The file header also gains a sentence about reattaching and rollback. The log tags, the failure messages, the display name and the flags stay as they are. So do the early returns for a released state and a missing surface, and the ordering rule that loading starts only after the WebView is stored.

A test should pin down three things. Two successive surfaceReady calls produce one createVirtualDisplay call and one resize plus setSurface on the returned display. A throwing show, or a throwing loadPage, leaves the display released and all three fields null by the time onFailure is observed. A reattach whose resize throws releases the old display and creates a new one.

@@ -5,7 +5,8 @@
  * rotation events, a MediaSource for decoder completion, and BrowserSourceState for surfaceReady.
  * surfaceReady carries most of the logic. It routes the filter's surface into a virtual display,
  * shows a dialog on that display, and loads a WebView into the dialog, reporting each failure
- * through onFailure.
+ * through onFailure. A surface delivered again is moved onto the existing display, and a failed
+ * attempt tears down whatever it had built before onFailure runs.
  */
 package unnamed;
 
@@ -104,6 +105,14 @@
         browserSourceState.surfaceTexture = surfaceTexture;
         // The texture buffer is sized to the output video so that virtual display frames fill it.
         surfaceTexture.setDefaultBufferSize(browserSourceState.videoWidth, browserSourceState.videoHeight);
+        // A surface delivered again, for instance after the GL pipeline rebuilds its filters, is
+        // routed into the display that already hosts the page instead of building a second one.
+        if (browserSourceState.virtualDisplay != null) {
+            if (browserSourceState.webView != null && reattachSurface(browserSourceState, surface)) {
+                return;
+            }
+            releasePartialState(browserSourceState, browserSourceState.dialog, browserSourceState.webView, browserSourceState.virtualDisplay);
+        }
         DisplayManager displayManager = context.getSystemService(DisplayManager.class);
         Object displayResult;
         // Each Throwable is captured as a FailureResult, Result-style, instead of propagating;
@@ -112,11 +121,8 @@
             String displayName = "acme-overlay-" + browserSourceState.config.id;
             int width = browserSourceState.videoWidth;
             int height = browserSourceState.videoHeight;
-            // Density scales with output width over canvas width; for example, 1280 * 160 / 1920 =
-            // 106.67 rounds to 107, and any result below 1 is clamped to 1.
-            int densityDpi = NumberUtils.roundToInt(width * 160.0F / browserSourceState.config.canvasWidth);
             // OWN_CONTENT_ONLY keeps the virtual display from mirroring other displays' content.
-            displayResult = displayManager.createVirtualDisplay(displayName, width, height, densityDpi < 1 ? 1 : densityDpi, surface, DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY);
+            displayResult = displayManager.createVirtualDisplay(displayName, width, height, densityFor(browserSourceState), surface, DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY);
         } catch (Throwable e) {
             displayResult = new FailureResult(e);
         }
@@ -133,17 +139,20 @@
         }
         browserSourceState.virtualDisplay = virtualDisplay;
         Object showResult;
+        // Held outside the try so a failure can tear down pieces not yet stored on the state.
+        OverlayDialog overlayDialog = null;
+        WebView webView = null;
         try {
             // requireNonNull turns a missing Display into an exception, which the catch below
             // reports as a show failure.
-            OverlayDialog overlayDialog = new OverlayDialog(context, Objects.requireNonNull(virtualDisplay.getDisplay()));
+            overlayDialog = new OverlayDialog(context, Objects.requireNonNull(virtualDisplay.getDisplay()));
             overlayDialog.show();
             browserSourceState.dialog = overlayDialog;
             // The WebView is built from the dialog's context so it is created against the virtual
             // display the dialog sits on.
             Context dialogContext = overlayDialog.getContext();
             dialogContext.getClass();
-            WebView webView = new WebView(dialogContext);
+            webView = new WebView(dialogContext);
             CameraListProvider.applyStyle(webView, browserSourceState.config.audible);
             webView.setWebViewClient(new BrowserViewClient(0, browserSourceState));
             overlayDialog.setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -155,11 +164,64 @@
             showResult = new FailureResult(e);
         }
         Throwable showError = ResultUtils.exceptionOrNull(showResult);
-        // Fields assigned before a thrown step, such as virtualDisplay or dialog, stay set when
-        // onFailure is called.
+        // Everything built so far, the virtual display included, is torn down and the fields are
+        // cleared before onFailure, so no half-attached display or dialog outlives the attempt.
         if (showError != null) {
             Log.w("BrowserSourceLayer", "Could not show ".concat(browserSourceState.config.describe()), showError);
+            releasePartialState(browserSourceState, overlayDialog, webView, virtualDisplay);
             browserSourceState.onFailure("Gagal menampilkan halaman");
         }
     }
+
+    // Density scales with output width over canvas width; for example, 1280 * 160 / 1920 = 106.67
+    // rounds to 107, and any result below 1 is clamped to 1.
+    private static int densityFor(BrowserSourceState browserSourceState) {
+        int densityDpi = NumberUtils.roundToInt(browserSourceState.videoWidth * 160.0F / browserSourceState.config.canvasWidth);
+        return densityDpi < 1 ? 1 : densityDpi;
+    }
+
+    // Points the existing virtual display at a newly delivered surface, keeping size and density in
+    // step with the output video. Returns false when the display refuses, so the caller rebuilds.
+    private static boolean reattachSurface(BrowserSourceState browserSourceState, Surface surface) {
+        VirtualDisplay virtualDisplay = browserSourceState.virtualDisplay;
+        try {
+            virtualDisplay.resize(browserSourceState.videoWidth, browserSourceState.videoHeight, densityFor(browserSourceState));
+            virtualDisplay.setSurface(surface);
+            return true;
+        } catch (Throwable e) {
+            Log.w("BrowserSourceLayer", "Could not move ".concat(browserSourceState.config.describe()).concat(" to the new surface"), e);
+            return false;
+        }
+    }
+
+    // Undoes what surfaceReady built: the dialog is dismissed first so the WebView is detached before
+    // it is destroyed, then the display is released. Each step only logs on failure so the rest
+    // still runs, and the fields are cleared so later calls see nothing attached.
+    private static void releasePartialState(BrowserSourceState browserSourceState, OverlayDialog overlayDialog, WebView webView, VirtualDisplay virtualDisplay) {
+        if (overlayDialog != null) {
+            try {
+                overlayDialog.dismiss();
+            } catch (Throwable e) {
+                Log.w("BrowserSourceLayer", "Could not dismiss overlay dialog", e);
+            }
+        }
+        if (webView != null) {
+            try {
+                webView.stopLoading();
+                webView.destroy();
+            } catch (Throwable e) {
+                Log.w("BrowserSourceLayer", "Could not destroy web view", e);
+            }
+        }
+        if (virtualDisplay != null) {
+            try {
+                virtualDisplay.release();
+            } catch (Throwable e) {
+                Log.w("BrowserSourceLayer", "Could not release virtual display", e);
+            }
+        }
+        browserSourceState.webView = null;
+        browserSourceState.dialog = null;
+        browserSourceState.virtualDisplay = null;
+    }
 }
